Tab attributes set on HnTabLayout in layout XML have no effect. A screen that puts tabMode, tabIndicatorColor or tabSelectedTextColor on the tag gets the look of the inflated layout, and has to fetch the inner TabLayout and restyle it in code. HnTabLayout should honour tab mode, gravity, inline label, the indicator settings, and text, icon and ripple colours, whether set on the tag or in the style given by defStyleAttr. Anything not set must keep its inflated value, and views built in code without attributes must look as they do now.

All three constructors go through initView, and the two that receive an AttributeSet hand it over. Inside initView, attrs is never read: the method stores the context, inflates LayoutTablayoutBinding with LayoutInflater.from(context), sets the root's layout params, takes mBinding.tabLayout and adds the root. The inflater knows nothing about the attributes on the outer tag, so the inner TabLayout sees only what its own layout gives it. ConstraintLayout receives the same attrs through super, but it has no use for tabMode or tabIndicatorColor. Such attributes are therefore accepted in XML and silently dropped.

There is a second gap in the three-argument constructor. It passes defStyleAttr to super but calls initView(context, attrs), so even an initView that read attrs would miss tab values held in that style. I want initView to take defStyleAttr as well. If the new parameter defaults to 0, the one- and two-argument constructors can keep their calls as they are, and only the third has to pass the value on.

The attribute names need no invention, because the material library already declares a TabLayout styleable. Reading that styleable lets the wrapper accept the same names a plain TabLayout takes, with the same enum values, so anyone swapping one tag for the other keeps their XML. A separate set of attributes for this view would mean a new resource file and a second vocabulary for the same settings, which is worse for callers and does not fit in this class alone.

Another route would be to pass the outer attrs into the construction of a TabLayout, so that the library parses everything itself. That means dropping the binding's instance or replacing it after inflation, while mBinding and mTabLayout are public properties that other code may use. It would also lose whatever the binding's layout sets on its own TabLayout. Copying values onto the existing instance keeps both properties pointing at the same object, and treats the inflated layout as the set of defaults.

That choice limits what can be supported. TabLayout offers public setters for mode, gravity, inline label, indicator drawable, colour, height, gravity and full width, and for text, icon and ripple colours. Some other attributes, such as the content start offset or the text appearance, have no matching setter, so I leave them out and name the supported ones in the class comment. Naming them matters, because an attribute that is silently ignored is exactly the problem being solved here.

An unset attribute must not reset anything. Where TabLayout has a getter for a simple value, I use the current value as the fallback: getInt for tabMode falls back to mTabLayout.tabMode, and gravity, inline label, indicator gravity and full width work the same way. The indicator drawable, colour and height, and the colour lists, are guarded by hasValue, since writing a made-up default there would overwrite the inflated look.

Take a tag with app:tabMode="scrollable", which is 0, around an inflated TabLayout whose mode is fixed, which is 1. Today attrs is ignored and the mode stays 1. With the attribute read, getInt returns 0 and the inner TabLayout becomes scrollable. If the tag sets only tabIndicatorColor, getInt finds no tabMode and returns the current 1, so the mode is unchanged while the indicator takes the new colour.

Text colours need an order. If tabTextColor is present, its ColorStateList replaces the inflated one. If tabSelectedTextColor is present, I then take the default colour of whatever list is now in place and call setTabTextColors with that colour and the selected one. With an inflated default of grey and only tabSelectedTextColor="#FF0000", unselected tabs stay grey and the selected tab becomes red, where today it keeps its inflated colour. A plain tabTextColor on its own also covers the selected tab, because the whole list is replaced; a layout that wants two colours sets both attributes or supplies a state list.

Two resource details deserve attention. An attribute set to @null reads as absent through hasValue, so tabRippleColor="@null" will not remove an inflated ripple; a transparent colour does that job, and the comment should say so. Also, obtainStyledAttributes resolves values placed directly in the theme as well as those on the tag. A theme that defines one of these attributes at its top level would therefore now win over a value in the binding's layout. That is unusual, but the app's themes should be checked for it.

The call has to sit after mTabLayout is assigned, because the helpers write to that lateinit property, and it can run before addView, as none of the setters needs an attached view. A view created with only a context has null attrs and a defStyleAttr of 0. For that case I return before obtaining a TypedArray, so theme values cannot leak into instances built in code and they keep their present appearance.

initView currently carries @SuppressLint("Recycle") although it obtains nothing that needs recycling. Now that a TypedArray really is obtained, the suppression would hide the very mistake lint is meant to catch, so I remove it together with its import and recycle the array in a finally block. The one visible risk is for layouts that already carry tab attributes on this tag: they have been inert, and they start to show. That is the wanted behaviour, but such layouts are probably worth a look.

Tests should inflate the view with tabMode and tabGravity set and read both back from mTabLayout, then inflate it with no tab attributes and compare every readable value with a freshly inflated binding. A third case should set only tabSelectedTextColor and check that the default colour of tabTextColors is unchanged while the selected state returns the new colour. A fourth should use the three-argument constructor with null attrs and a theme attribute pointing to a style that holds tabMode, since that path depends on defStyleAttr being passed on.

@@ -2,22 +2,29 @@
  * Wraps a TabLayout, inflated from a binding, inside a ConstraintLayout and passes tab listener,
  * lookup and selection calls through to it. Each constructor calls initView, which assigns the
  * lateinit mBinding and mTabLayout, so no other method may use them before construction finishes.
+ * initView also copies the tab attributes set on this view onto the TabLayout; the values inflated
+ * from the binding serve as defaults.
  * When window insets arrive, the binding root takes the left and right system insets as horizontal
  * padding, and the insets then go on to the superclass.
  */
 package com.hihonor.library.widget.fitinset
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.R
 import com.google.android.material.tabs.TabLayout
 import com.dorbebex.research.library.widget.databinding.LayoutTablayoutBinding
 
 /**
  * Tablayout容器
+ *
+ * Supported tab attributes: tabMode, tabGravity, tabInlineLabel, tabIndicator, tabIndicatorColor,
+ * tabIndicatorHeight, tabIndicatorGravity, tabIndicatorFullWidth, tabTextColor,
+ * tabSelectedTextColor, tabIconTint and tabRippleColor. Other TabLayout attributes are ignored.
  *
  */
 class HnTabLayout : ConstraintLayout {
@@ -50,7 +57,7 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     /**
@@ -64,8 +71,73 @@
         mPaddingRight = mTabLayout.paddingRight
     }
 
-    @SuppressLint("Recycle")
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    /**
+     * Applies the tab attributes set on this view, or in the style defStyleAttr points to, to
+     * mTabLayout. An attribute that is not set, or is set to @null, keeps the inflated value.
+     */
+    private fun applyTabAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
+        val array = context.obtainStyledAttributes(attrs, R.styleable.TabLayout, defStyleAttr, 0)
+        try {
+            applyTabArrangement(array)
+            applyTabIndicator(array)
+            applyTabColors(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun applyTabArrangement(array: TypedArray) {
+        mTabLayout.tabMode = array.getInt(R.styleable.TabLayout_tabMode, mTabLayout.tabMode)
+        mTabLayout.tabGravity =
+            array.getInt(R.styleable.TabLayout_tabGravity, mTabLayout.tabGravity)
+        mTabLayout.isInlineLabel =
+            array.getBoolean(R.styleable.TabLayout_tabInlineLabel, mTabLayout.isInlineLabel)
+    }
+
+    private fun applyTabIndicator(array: TypedArray) {
+        if (array.hasValue(R.styleable.TabLayout_tabIndicator)) {
+            mTabLayout.setSelectedTabIndicator(array.getDrawable(R.styleable.TabLayout_tabIndicator))
+        }
+        if (array.hasValue(R.styleable.TabLayout_tabIndicatorColor)) {
+            mTabLayout.setSelectedTabIndicatorColor(
+                array.getColor(R.styleable.TabLayout_tabIndicatorColor, 0)
+            )
+        }
+        if (array.hasValue(R.styleable.TabLayout_tabIndicatorHeight)) {
+            mTabLayout.setSelectedTabIndicatorHeight(
+                array.getDimensionPixelSize(R.styleable.TabLayout_tabIndicatorHeight, 0)
+            )
+        }
+        mTabLayout.setSelectedTabIndicatorGravity(
+            array.getInt(R.styleable.TabLayout_tabIndicatorGravity, mTabLayout.tabIndicatorGravity)
+        )
+        mTabLayout.isTabIndicatorFullWidth = array.getBoolean(
+            R.styleable.TabLayout_tabIndicatorFullWidth, mTabLayout.isTabIndicatorFullWidth
+        )
+    }
+
+    private fun applyTabColors(array: TypedArray) {
+        if (array.hasValue(R.styleable.TabLayout_tabTextColor)) {
+            mTabLayout.tabTextColors = array.getColorStateList(R.styleable.TabLayout_tabTextColor)
+        }
+        // Runs after tabTextColor, so the unselected colour comes from the list now in place.
+        if (array.hasValue(R.styleable.TabLayout_tabSelectedTextColor)) {
+            val selected = array.getColor(R.styleable.TabLayout_tabSelectedTextColor, 0)
+            val normal = mTabLayout.tabTextColors?.defaultColor ?: selected
+            mTabLayout.setTabTextColors(normal, selected)
+        }
+        if (array.hasValue(R.styleable.TabLayout_tabIconTint)) {
+            mTabLayout.tabIconTint = array.getColorStateList(R.styleable.TabLayout_tabIconTint)
+        }
+        if (array.hasValue(R.styleable.TabLayout_tabRippleColor)) {
+            mTabLayout.tabRippleColor = array.getColorStateList(R.styleable.TabLayout_tabRippleColor)
+        }
+    }
+
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         mContext = context
         //加载Xml
         mBinding = LayoutTablayoutBinding.inflate(LayoutInflater.from(context))
@@ -74,6 +146,7 @@
         mBinding.root.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         mTabLayout = mBinding.tabLayout
+        applyTabAttributes(context, attrs, defStyleAttr)
         addView(mBinding.root)
         initLayoutAttributes()
 
